Comparing two different object arrays that contain themselves, directly or through a nested array, never reaches an answer: deepEquals keeps descending into the same two arrays until it dies with a StackOverflowError. It should return a result for such arrays. Two arrays that loop back on themselves in the same way and hold the same other elements should be equal, and a difference in any other element should still make them unequal. Results for arrays without such loops must stay as they are, and existing calls must keep compiling. An equality check should not crash on arrays it can be handed.

When both elements of a pair are object arrays, deepEquals calls itself on them with nothing but the two arrays. The only shortcut is reference identity: the outer first != second test, and left != right for the elements. That covers an array compared with itself, but not two distinct arrays that each lead back to themselves. Each level then asks exactly the question the level above is still trying to answer, and nothing in the call carries the knowledge that it has been asked before.

The smallest case is an array a whose only element is a, and a separate array b whose only element is b. Today deepEquals(a, b) finds the element pair (a, b): the references differ, neither is null, both are Object[], so it calls deepEquals(a, b) again, and so on until the stack runs out. With the change, the outermost call records the pair (a, b) as open. The element pair is the same two references, so nestedEquals finds it among the open pairs and returns true, and with no other element to disagree the result is true.

Treating a repeated pair as equal is sound because it only means that this pair brings no new evidence. The comparison further out is still running and still has to check every other element of those same arrays, so any real difference is found there. Take a holding a and 1, and b holding b and 2. At present the descent through the self-references overflows the stack if it is entered before the numbers are looked at. Under the new code the self-referencing pair passes, 1 against 2 fails through equals, and the answer is false. Answering false for a repeated pair would be wrong, since two arrays with the same looping shape could then never be equal.

The match has to be on both sides together, by reference. Meeting the same left array again is not enough, because it may now be paired with a different right array whose contents have not been looked at. If a contains itself, b contains c and c contains b, the pairs run (a, b), then (a, c), then (a, b) again; only the third is a repeat, and the result is true. Comparing references rather than calling equals also states the intent plainly, since arrays have identity equality anyway.

I considered keeping a map of every pair ever compared. That would also spare repeated work when one sub-array is reachable by several routes, but it would hold an entry for each nested pair, which is a poor trade for a large table of rows. A chain of the pairs currently open only grows with nesting depth, and since each link is immutable and handed down the recursion, nothing has to be cleaned up on return. The price is a walk along the chain at each nested pair, which is short for ordinary nesting. Shared sub-arrays are compared once per route, as they are now. Very deep nesting can still exhaust the stack, because the method remains recursive.

The public two-argument method keeps its signature and delegates to a private overload that takes the chain. That matters because ArrayUtils extends DeepEqualsHelper, so the static method is reachable through the subclass as well. Null arguments are safe: the outermost pair only stores the references, and the existing checks run after that. The primitive and unsigned array branches cannot form loops and need nothing. A collection that contains itself goes through its own equals, which is outside the scope here.

A test should pin down the one-element self-containing pair as equal, the variant with 1 and 2 as unequal, and the uneven loop through b and c as equal. It should also compare an array that holds itself and 1 with an array that holds a second array and 1, where that second array holds the one containing it and 2, expecting false, so that a match on the left side alone would be caught. A few plain nested arrays, equal and unequal, guard the ordinary results.

@@ -1,6 +1,7 @@
 /*
  * Static deep comparison of object arrays, plus constructors that only pass 0 to the RangeChecks
- * base. deepEquals recurses into nested object arrays, compares primitive arrays with
+ * base. deepEquals recurses into nested object arrays, stopping at a pair that is already being
+ * compared so that arrays which contain themselves terminate, compares primitive arrays with
  * Arrays.equals and Kotlin unsigned arrays with the UnsignedArrays helpers, and falls back to
  * equals for everything else.
  */
@@ -19,9 +20,15 @@
 	}
 
 	/**
-	 * Compares two arrays element by element, descending into nested and primitive arrays.
+	 * Compares two arrays element by element, descending into nested and primitive arrays. Arrays
+	 * that contain themselves are equal when they loop back in the same way and their other
+	 * elements match.
 	 */
 	public static boolean deepEquals(Object[] first, Object[] second) {
+		return deepEquals(first, second, new ArrayPair(first, second, null));
+	}
+
+	private static boolean deepEquals(Object[] first, Object[] second, ArrayPair open) {
 		// The same reference, including both null, counts as equal. One null or a difference in
 		// length counts as unequal.
 		if (first != second) {
@@ -35,7 +42,7 @@
 					// kinds, such as an int[] against a long[], fall through to left.equals, which
 					// is identity for arrays, so they compare unequal.
 					if (left != right && (left == null || right == null || (left instanceof Object[] && right instanceof Object[]
-							? !deepEquals((Object[]) left, (Object[]) right)
+							? !nestedEquals((Object[]) left, (Object[]) right, open)
 							: left instanceof byte[] && right instanceof byte[] ? !Arrays.equals((byte[]) left, (byte[]) right)
 							: left instanceof short[] && right instanceof short[] ? !Arrays.equals((short[]) left, (short[]) right)
 							: left instanceof int[] && right instanceof int[] ? !Arrays.equals((int[]) left, (int[]) right)
@@ -60,6 +67,35 @@
 		return true;
 	}
 
+	/**
+	 * Compares a nested pair of arrays, unless the same pair is already being compared further out.
+	 */
+	private static boolean nestedEquals(Object[] left, Object[] right, ArrayPair open) {
+		for (ArrayPair pair = open; pair != null; pair = pair.enclosing) {
+			// The outer comparison still checks the other elements of this pair, so it is enough
+			// to report no difference here.
+			if (pair.left == left && pair.right == right) {
+				return true;
+			}
+		}
+		return deepEquals(left, right, new ArrayPair(left, right, open));
+	}
+
+	/**
+	 * Two arrays whose comparison has not finished, linked to the pair that contains them.
+	 */
+	private static final class ArrayPair {
+		final Object[] left;
+		final Object[] right;
+		final ArrayPair enclosing;
+
+		ArrayPair(Object[] left, Object[] right, ArrayPair enclosing) {
+			this.left = left;
+			this.right = right;
+			this.enclosing = enclosing;
+		}
+	}
+
 	public DeepEqualsHelper(int i) {
 		super(0);
 	}
